The payments panel has no single idea of which year it is showing. Tapping last year swaps the list, but the gross, net and deduction amounts above it remain this year's. Recreating the fragment forgets the year the reader picked, and a panel left open over New Year filters by a different year than its buttons say.

Make the list, amounts, highlighted button and button labels always agree on one year, and reopen on the year last shown while it still has a button. Where the panel has no totals for the shown year, display "N/A" instead of another year's figures or layout text.

The panel presents several things that all depend on a year: the two button labels, the highlighted button, the list and the three header amounts. Today each gets its year separately. The labels call getCurrentYear while the view is built, the list calls it again, each click listener calls it once more, and the amounts do not consult a year at all. Nothing records which year is on screen, so nothing can keep these parts in step.

The amounts are the most visible symptom. They are filled once in getPullUpView from getCurrentYearPayments, and neither click listener touches them. With the clock in 2024, a reader who taps 2023 gets entries such as "12/15/2023" under the totals held for 2024. Nothing on the panel warns that the two halves describe different years, and in a payments screen that is easily read as a sum that does not add up.

The same mismatch occurs without any tap. When this year has no matching payments, initAndPopulateRecyclerView falls back to last year and hides the current-year button, yet the header is still filled from the current-year payments. The reader then sees only a 2023 button, only 2023 entries, and amounts belonging to neither.

The clock reads cause a rarer disagreement. Suppose the view is built on 31 December 2024, so the labels say 2024 and 2023. After midnight the listener behind the 2024 label calls getCurrentYear, gets 2025 and filters on "2025", which probably matches nothing. The button labelled 2023 computes 2025 minus one and lists 2024 entries. Both buttons do something other than what they say.

Finally, the choice is not kept. onCreate restores the contract from the shared data handler but reads nothing from savedInstanceState, and the list is always built starting from this year. A reader comparing last year's payments who rotates the device is returned to this year whenever this year has entries.

I want one field for the year on screen and one for the year the current-year button stands for. The second, mLatestYear, is read from the clock once in getPullUpView before the labels are set, and the previous-year button always means one less. The first, mSelectedYear, is what the list and the amounts follow. I keep getCurrentYear as the plain clock read it is, and have its comment point to the stored value.

A switch then goes through one small method that records the year, updates the adapter and refreshes the amounts. Both listeners call it, so a future change to what a year switch involves has one home. Adding amount updates to each listener separately would fix the first symptom, but it would leave three places to keep consistent: two listeners and the initial build. The adapter moves from a local variable to a field so that this method can reach it.

The amounts for last year need a decision. The only totals this class reads are those on the current-year payments. The previous-year payments may carry similar totals, but that still has to be checked on the model, and I do not want to rest the change on a guess. Summing the entries has the same difficulty, since the only thing read from an entry here is its check date. Showing "N/A" is honest and already has a precedent, because the contract number uses that text when it is missing. If last year's totals turn out to be available, the display method is the only place that needs to grow.

That also settles the case where the current-year payments object is null. Today the amount views simply keep their layout text. Once amounts can change between years, leaving views alone would no longer work, because returning from last year would leave whatever was written last. So every path writes all three views: formatted totals when the selected year is the latest one and the data exists, "N/A" otherwise. A zero total on an existing object is still formatted as before, not treated as missing.

For reopening, I save the selected year in the fragment's state and read it back in onCreate. Storing the year number is better than storing which button was pressed, because the number keeps its meaning across New Year. With 2024 saved and the clock now in 2025, the panel opens on 2024 through the previous-year button, provided 2025 has payments or not. With 2023 saved, no button stands for it any more, so the usual default applies. On a first opening the field holds zero, which can never equal last year, and the default applies as well.

The fallback takes precedence over a kept choice. If this year has no matching payments, the panel opens on last year with the current-year button hidden, exactly the list and button a reader gets now. If neither year has entries, the list is empty and only last year's button remains, as today, though the amounts now read "N/A". I also set the highlight of both buttons explicitly when the view is built, since a restored choice may leave both visible and the current-year one must not look chosen.

Within a click I leave the highlight handling as it is: each listener only clears the other button. The tapped button probably marks itself before calling the listener, and forcing its state from inside the callback could interfere if the order is different. During the initial build no listeners are attached yet, so setting both there is safe.

Callers are unaffected. The pull-up screen passes a contract through getInstance, and another place constructs the fragment directly with its no-argument constructor; both still work, because the new state lives in the saved bundle rather than in constructor parameters or required arguments. One assumption deserves a check: the totals are treated as belonging to the device's current year. If the service rolls its year over later than the device does, early January could show "N/A" for totals that really describe last year, which is still less misleading than labelling them wrongly.

Tests should pin the agreement itself. With a 2024 clock and payments in both years, opening shows 2024 entries and formatted totals, tapping 2023 shows 2023 entries with three "N/A" amounts, and tapping 2024 brings the totals back. Recreating after choosing 2023 should reopen on 2023 with that button highlighted. A contract with only 2023 dates should open with the current-year button gone and "N/A" amounts. The New Year case needs a controllable clock, which getCurrentYear does not offer today, so that one probably starts as a manual check with the device date moved forward.

@@ -2,10 +2,11 @@
  * Shows the payments of one immediate-annuity contract in a pull-up panel, filtered to either the
  * current calendar year or the year before. The static factory stores the chosen contract in the
  * shared data-handler singleton, and onCreate reads it back into mContract, so getInstance must
- * run before the fragment is created. getPullUpView fills the header and the current-year totals,
- * then builds the list, which falls back to last year when this year has no matching payments. The
- * two year buttons rebuild the list through getPaymentInfo, which merges matching entries from
- * both the current-year and previous-year payment lists of the contract.
+ * run before the fragment is created. One selected year drives the list, the totals and the year
+ * buttons; it falls back to last year when this year has no matching payments, and it is saved so
+ * that a recreated fragment reopens on it. The two year buttons switch it through showYear, and
+ * the list comes from getPaymentInfo, which merges matching entries from both the current-year
+ * and previous-year payment lists of the contract.
  */
 package com.mobile.tiaa.cref.fragments.ImmediateAnnuity;
 
@@ -35,6 +36,19 @@
 public class IAItemsFragment extends BasePullUpFragment {
 
     /**
+     * Saved-state key for the year on screen.
+     */
+    private static final String STATE_SELECTED_YEAR = "IAItemsFragment.selectedYear";
+    /**
+     * Value of mSelectedYear before any year has been shown.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * Header text for a value that the contract does not supply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Contract read from the shared data handler in onCreate; it may be null, and every reader
      * here checks for that before use.
      */
@@ -45,12 +59,44 @@
      */
     private SelectableButton currentYear;
     private SelectableButton previousYear;
+    /**
+     * Year the current-year button stands for, read from the clock once per view in
+     * getPullUpView; the previous-year button always stands for the year before it.
+     */
+    private int mLatestYear;
+    /**
+     * Year whose payments and totals are on screen; restored from saved state in onCreate.
+     */
+    private int mSelectedYear = NO_YEAR;
+    /**
+     * Header amounts, rewritten by showTotals each time the selected year changes.
+     */
+    private TextView mGrossAmount;
+    private TextView mNetPaymentAmount;
+    private TextView mDeductionAmount;
+    /**
+     * Adapter of the payment list, kept so that showYear can swap its data.
+     */
+    private IAItemsAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picks up whatever contract the last getInstance call stored in the singleton.
         mContract = TiaaCrefDataHandler.getInstance().getImmediateAnnuityContract();
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
+    }
+
+    /**
+     * Stores the year itself rather than which button is selected, so that it keeps its meaning
+     * when the fragment is recreated after New Year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
     }
 
     /**
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Read from the device clock on every call rather than cached.
+     * Read from the device clock on every call; code that needs the year the panel was built for
+     * uses mLatestYear instead.
      */
     private int getCurrentYear() {
         final Calendar currentCalendar = Calendar.getInstance();
@@ -130,30 +177,29 @@
             }
         });
 
-        ArrayList<IAPaymentInfo> iaPaymentInfo = getPaymentInfo(getCurrentYear());
-
-        // When nothing matches this year, show last year instead, hide the current-year button and
-        // mark the previous-year one selected; in 2024 with only 2023 dates, the list shows the
-        // 2023 entries and only the 2023 button remains.
-        if (iaPaymentInfo == null || iaPaymentInfo.size() == 0) {
-            int previousYear = getCurrentYear() - 1;
-            iaPaymentInfo = getPaymentInfo(previousYear);
+        final boolean hasLatestYearPayments = !getPaymentInfo(mLatestYear).isEmpty();
+        mSelectedYear = getInitialYear(hasLatestYearPayments);
+
+        // When nothing matches this year, last year is selected and the current-year button is
+        // hidden; in 2024 with only 2023 dates, the list shows the 2023 entries and only the 2023
+        // button remains.
+        if (!hasLatestYearPayments) {
             currentYear.setVisibility(View.GONE);
-            this.previousYear.setSelected(true);
-        }
+        }
+        currentYear.setSelected(mSelectedYear == mLatestYear);
+        previousYear.setSelected(mSelectedYear != mLatestYear);
 
         // One adapter serves the fragment's lifetime; the year buttons swap its data through
         // update instead of creating new adapters.
-        final IAItemsAdapter adapter = new IAItemsAdapter(iaPaymentInfo);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new IAItemsAdapter(getPaymentInfo(mSelectedYear));
+        recyclerView.setAdapter(mAdapter);
+        showTotals();
 
         currentYear.setOnClickListener(new SelectableButton.OnClickListener() {
             @Override
             public void onClick(final View view, final boolean isSelected) {
 
-                final int currentYear = getCurrentYear();
-                final ArrayList<IAPaymentInfo> iaPaymentInfo = getPaymentInfo(currentYear);
-                adapter.update(iaPaymentInfo);
+                showYear(mLatestYear);
                 // Deselects the other button so only one year looks chosen; isSelected is not
                 // read, so clicking an already selected year still reloads the list.
                 previousYear.setSelected(false);
@@ -164,12 +210,48 @@
             @Override
             public void onClick(final View view, final boolean isSelected) {
 
-                final int previousYear = getCurrentYear() - 1;
-                final ArrayList<IAPaymentInfo> iaPaymentInfo = getPaymentInfo(previousYear);
-                adapter.update(iaPaymentInfo);
+                showYear(mLatestYear - 1);
                 currentYear.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Picks the year a new view opens on: last year when this year has no payments or when last
+     * year is the one kept from before, otherwise this year. A kept year that no longer has a
+     * button is dropped.
+     */
+    private int getInitialYear(final boolean hasLatestYearPayments) {
+        final int lastYear = mLatestYear - 1;
+        if (!hasLatestYearPayments || mSelectedYear == lastYear) {
+            return lastYear;
+        }
+        return mLatestYear;
+    }
+
+    /**
+     * Switches the list and the totals together, so that both always describe the same year.
+     */
+    private void showYear(final int year) {
+        mSelectedYear = year;
+        mAdapter.update(getPaymentInfo(year));
+        showTotals();
+    }
+
+    /**
+     * The totals read here belong to the current-year payments, so they appear only while that
+     * year is selected; for last year, or without that data, all three amounts read "N/A".
+     */
+    private void showTotals() {
+        if (mSelectedYear == mLatestYear && mContract != null && mContract.getCurrentYearPayments() != null) {
+            mGrossAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalGross()));
+            mNetPaymentAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalNet()));
+            mDeductionAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalDeduction()));
+        } else {
+            mGrossAmount.setText(NOT_AVAILABLE);
+            mNetPaymentAmount.setText(NOT_AVAILABLE);
+            mDeductionAmount.setText(NOT_AVAILABLE);
+        }
     }
 
     /**
@@ -193,32 +275,27 @@
         final TextView typeAnnuityTextView = (TextView) rootView.findViewById(R.id.typeAnnuity);
 
         setContractNum(contractNumberTextView);
+
+        // Read once per view, so the labels and every later year switch use the same year.
+        mLatestYear = getCurrentYear();
 
         //currentYear
         currentYear = (SelectableButton) rootView.findViewById(R.id.current_year);
         // Buttons are labelled with the year numbers, for example 2024 and 2023 when the clock
         // reads 2024.
-        currentYear.setText(String.valueOf(getCurrentYear()));
+        currentYear.setText(String.valueOf(mLatestYear));
 
         previousYear = (SelectableButton) rootView.findViewById(R.id.previous_year);
-        previousYear.setText(String.valueOf(getCurrentYear() - 1));
+        previousYear.setText(String.valueOf(mLatestYear - 1));
 
         //gross
         //netpament
         //Deduction
-        final TextView grossAmount = (TextView) rootView.findViewById(R.id.grossAmount);
-        final TextView netPaymentAmount = (TextView) rootView.findViewById(R.id.netPaymentAmount);
-        final TextView deductionAmount = (TextView) rootView.findViewById(R.id.deductionAmount);
-
-        // Totals always come from the current-year payments, whichever year button is selected;
-        // without that data the amount views keep their layout text.
-        if (mContract != null && mContract.getCurrentYearPayments() != null) {
-            grossAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalGross()));
-            netPaymentAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalNet()));
-            deductionAmount.setText(Utils.priceWithDecimalandDollar(mContract.getCurrentYearPayments().getTotalDeduction()));
-        }
-
-        // Must follow the button lookups above, since it uses both buttons.
+        mGrossAmount = (TextView) rootView.findViewById(R.id.grossAmount);
+        mNetPaymentAmount = (TextView) rootView.findViewById(R.id.netPaymentAmount);
+        mDeductionAmount = (TextView) rootView.findViewById(R.id.deductionAmount);
+
+        // Must follow the lookups above, since it uses both buttons and fills the amounts.
         initAndPopulateRecyclerView(rootView);
 
         return rootView;
@@ -236,7 +313,7 @@
 
             paymentPpcnNumberTextView.setText("Contract " + mContract.getPaymentPpcnNumber());
         } else {
-            paymentPpcnNumberTextView.setText("N/A");
+            paymentPpcnNumberTextView.setText(NOT_AVAILABLE);
         }
     }
 }
